When a child ad in a share group reports an error code, the group asks the following child and then assumes that the request was accepted. If that child refuses straight away, later children are never tried and the group reports no failure, so whoever is listening keeps waiting. After a child fails, every remaining child should get its chance, and the group should report error code 216 if none accepts.

The weakness is in onErrorCode. When an activity is saved and the failing child is not the last one, it calls ValtaRa.showAd for oids[index+1] and drops the Boolean result. The load function treats that same result as decisive: false means that the child did not take the request, and the loop goes on to the next one. So a refusal during load is handled, while a refusal after an error is silently lost. In that branch notifyErrorCode is not called either, because it sits in the else branch.

Take oids [a, b, c] with a saved activity, where a reports an error and b then returns false from showAd. Under the present lines b is asked once, c is never asked, and the group sends no 216. Under the new lines b is asked, then c. If c returns true, the group waits for c's own events. If c also returns false, the group reports 216 with the errorMsg that came from a. For an error on c itself, both versions go straight to 216 with c's message.

I could check the result in onErrorCode and call notifyErrorCode(216, errorMsg) as soon as the next child refuses. That would end the silence, but it would give up on c although c might have an ad, which contradicts how load walks the list. Instead I want one private helper that walks the children from a given index and returns true at the first acceptance. Then load starts it at 0 and onErrorCode starts it one past the failing child, so both agree on what a refusal means. load still passes its own loadParams, while onErrorCode still passes the stored params, so that difference has to remain an argument of the helper.

The bounds work out without a separate lastIndex comparison. An error on the last child gives a start equal to oids.size, the range is empty, the helper returns false and 216 follows. A missing activity still leads directly to 216. An OID that is not in the list gives indexOf -1, so the walk starts at index 0, which is also the child that the present code asks. I keep the message text as it is: it describes the child that actually reported an error, and a refusal supplies no text of its own. One assumption still has to be checked: showAd should not both return false and synchronously deliver an error code for the same child, because the nested call and the outer walk could then each request the later children.

The group is built by AdConverter from a mapped list of scene OIDs, so its length can vary and a refusal in the middle is a realistic case. A test should use three children, let the first fail and the second refuse, and check that the third is requested with the stored params. A second case should make both remaining children refuse and expect exactly one 216 with the first child's message. A third should confirm that load still stops at the first child that returns true.

@@ -62,13 +62,7 @@
     override fun load(activity: Activity, loadParams: LoadParams?, autoRefill: Boolean): Boolean {
         startOnce()
         if (loadParams != null) params = loadParams
-        var ret = false
-        for (oid in oids) {
-            // Each child is asked in list order with this call's loadParams resolved against the
-            // parent OID; for oids [a, b, c], if a returns false and b true, c is never tried.
-            ret = ValtaRa.showAd(activity, oid, resolveParentConfig(this.oid, loadParams))
-            if (ret) break
-        }
+        val ret = requestFrom(0, activity, loadParams)
         // The activity is saved only on success, and onErrorCode needs it to request the next
         // child.
         if (ret) {
@@ -142,15 +136,29 @@
 
     override fun onErrorCode(oid: String, errorMsg: String) {
         val activity = activity
-        // For oids [a, b, c], an error on b has index 1 below lastIndex 2, so c is requested with
-        // the stored params; an error on c, or no saved activity, reports code 216 instead.
-        val index = oids.indexOf(oid)
-        val lastIndex = oids.size-1
-        if (activity != null && index < lastIndex) {
-            ValtaRa.showAd(activity, oids[index+1], resolveParentConfig(this.oid, params))
-        } else {
+        // For oids [a, b, c], an error on a requests b with the stored params, and c as well if b
+        // refuses. Code 216 is reported when every remaining child refuses, when the last child
+        // failed, or when no activity is saved.
+        val next = oids.indexOf(oid) + 1
+        if (activity == null || !requestFrom(next, activity, params)) {
             notifyErrorCode(216, errorMsg)
         }
+    }
+
+    /**
+     * Requests the children in list order, beginning at index [start], until one accepts.
+     *
+     * For oids [a, b, c] and start 0, if a returns false and b true, c is never tried.
+     *
+     * @return true if a child accepted the request, false if all refused or none was left
+     */
+    private fun requestFrom(start: Int, activity: Activity, loadParams: LoadParams?): Boolean {
+        for (index in start until oids.size) {
+            // The params are resolved against the parent OID, not the child's.
+            val config = resolveParentConfig(this.oid, loadParams)
+            if (ValtaRa.showAd(activity, oids[index], config)) return true
+        }
+        return false
     }
 
     override fun onImpression(oid: String) { notifyImpression() }
